The descriptive statistics of a series can only be read as stored raw numbers. Anyone who wants to judge how spread out or how complete a series is, or compare series of different scale, has to do the arithmetic themselves and handle zero means and empty series each time. Let the statistics object itself answer three questions: the distance between minimum and maximum, the standard deviation relative to the size of the mean, and the share of observations that are missing. Where a ratio is undefined the answer should be NaN. Existing getters, the column list and the text dump must stay as they are.

The class is a passive holder today. Its header says so outright: nothing is computed, and each getter returns exactly what the last setter stored. The getters for nMiss, min, max, mean and stdDev fit that description. That is fine for transport, but these fields are rarely the end of the question. Someone looking at a series usually wants to know whether it is noisy and whether it has many gaps, and neither answer can be read off one field.

Take two series. One has mean 200 and stdDev 10, the other mean 2 and stdDev 0.5. At present the object offers 10.0 and 0.5, which suggests that the first is the more volatile. Relative to the mean it is the other way round: 0.05 against 0.25. With the new calculation the object returns those two figures directly, so the comparison comes out right without the caller knowing which fields to combine.

I want three measures: max minus min, stdDev over the absolute mean, and nMiss over nObs. All of them rest on fields that the object already holds, so no setter changes and no new data is needed. UnitImpl already fills the extremes, the mean, the deviation and the counts from a result set, so objects built there can answer at once.

One alternative is to store the derived figures as further fields with setters. I reject that because the fields are mutable and set one at a time: a stored ratio would go stale as soon as someone called setMean again, and every place that fills the object would have to remember it. Working the value out on each call costs a subtraction or a division and always agrees with the current fields. Extending the list of output columns is no better. DescriptiveStatisticsParameterQueryImpl reads that list through getColumns, probably to build a query, and a name with no matching output column could break it.

For naming I avoid the get prefix. The header promises that a getter returns what a setter stored, and I would like that sentence to stay true. There is a practical side as well: if anything in the program walks the bean properties of this object, a new getter would turn up there as an extra property. I don't know that anything does, but a compute prefix avoids the matter and tells the reader that the value is derived. It also matches the verb that DescriptiveStatisticsFactory uses.

The missing share has two traps. Both counts are ints, so 3 missing out of 12 would give 0 under plain integer division; casting nMiss to double first gives 0.25. The other trap is an object with no observations. With nObs at 0 the answer should not look like a complete series, so anything not positive returns NaN. I don't clamp the result: if the two stored counts contradict each other, a ratio above 1 is a useful sign of that, and hiding it would help nobody.

For the relative deviation the sign and the zero need care. A series with mean -50 and stdDev 5 would get -0.1 from a bare division, and a negative spread sorts below every calm series. Dividing by Math.abs(mean) gives 0.1. With a mean of zero a bare division yields Infinity, or NaN when stdDev is zero too, so I return NaN in both cases and the undefined case has a single form. The result stays a plain ratio, not a percentage, and the comment says so.

The range needs no guard. A minimum of -4 and a maximum of 10 give 14. A fresh object gives 0, because both extremes still read as zero, and I prefer that to consulting the counts: a caller may well set the extremes and never touch nObs, and should still get an answer. NaN in either extreme carries through by ordinary arithmetic. What processNull hands over for a null column still has to be checked; if it is some ordinary number and not NaN, the derived figures would be as misleading as the raw ones are already.

Two comments have to follow. The header can no longer claim that nothing is computed here, so it should separate the stored getters from the derived methods and say that no result is kept. The comment on the text dump lists what is left out, and the derived measures belong in that list, since I leave the dump's output alone.

A test should pin the cases where a careless version goes wrong: 3 of 12 giving 0.25, a fresh object giving NaN for both ratios and 0 for the range, a negative mean giving a positive result, and a zero mean with a nonzero deviation giving NaN and not Infinity. It is also worth calling setMean twice with a calculation after each, to show that the answer follows the current field.

@@ -1,8 +1,10 @@
 /*
  * Holds summary statistics as plain mutable fields: start, end and horizon values as doubles with
  * separately stored formatted strings, observation indices and counts, and min, max, mean,
- * standard deviation and sum. Nothing is computed here; each getter returns exactly what the last
- * setter stored, so unset numbers read as zero and unset strings as null. COLUMNS lists twelve
+ * standard deviation and sum. Each getter returns exactly what the last setter stored, so unset
+ * numbers read as zero and unset strings as null. The compute methods derive the missing ratio,
+ * the range and the coefficient of variation from the stored fields on every call; no derived
+ * value is kept, so the results always follow the latest setters. COLUMNS lists twelve
  * output column names in a fixed order that getColumns exposes, and toString renders a multi-line
  * dump of most fields.
  */
@@ -147,6 +149,19 @@
     this.nMiss = nMiss;
   }
 
+  /**
+   * Share of the observations that are missing: nMiss divided by nObs, as a fraction and not a
+   * percentage. The two counts are taken as stored, so counts that contradict each other can give
+   * a value above 1. NaN when nObs is not positive, as on a fresh object, because there is then
+   * nothing to take a share of.
+   */
+  public double computeMissingRatio() {
+    if (nObs <= 0) {
+      return Double.NaN;
+    }
+    return (double) nMiss / nObs;
+  }
+
   public double getMin() {
     return min;
   }
@@ -163,6 +178,15 @@
     this.max = max;
   }
 
+  /**
+   * Distance between the stored extremes: max minus min. The observation counts are not
+   * consulted, so a fresh object gives 0 because both extremes read as zero. NaN in either
+   * extreme gives NaN.
+   */
+  public double computeRange() {
+    return max - min;
+  }
+
   public double getMean() {
     return mean;
   }
@@ -179,6 +203,19 @@
     this.stdDev = stdDev;
   }
     
+  /**
+   * Coefficient of variation: stdDev divided by the absolute value of mean, as a plain ratio and
+   * not a percentage. It carries no unit, so series of different scale can be compared by it, and
+   * a negative mean does not turn the spread negative. NaN when mean is zero, as on a fresh
+   * object, because the ratio is undefined there; NaN in either field gives NaN as well.
+   */
+  public double computeCoefficientOfVariation() {
+    if (mean == 0) {
+      return Double.NaN;
+    }
+    return stdDev / Math.abs(mean);
+  }
+
   public double getHorizon() {
     return horizon;
   }
@@ -229,7 +266,8 @@
     
   /**
    * Writes a header and then one "name: value" line per field from status to sum; the horizon
-   * values, their formatted forms and back are left out. Because the header ends with a newline
+   * values, their formatted forms, back and the results of the compute methods are left out, so
+   * the text holds stored values only. Because the header ends with a newline
    * and a space, the output starts "DescriptiveStatistics:", then a line holding one space, then
    * "status: 0" for a fresh object.
    */
